The notifications screen asks the server for its list exactly once, when the activity is created. If the phone is offline at that moment, the user gets a toast and an empty list, and nothing short of closing and reopening the screen brings the notifications back. A user who leaves the screen and returns also keeps seeing whatever was fetched the first time. The screen should fetch again whenever it comes back to the foreground, and the user should be able to trigger a refresh by tapping the toolbar title. A refresh that returns nothing should leave the rows already shown in place.

Today onCreate does all the work. It wires the back arrow, sets up the RecyclerView with a vertical LinearLayoutManager, and then checks `HelperFunction.isNetworkConnected`. If that check passes, it builds a `Webservice`, registers this activity as the `OrderHistoryCallback` and calls `show_notifications()`. If it fails, it shows the `internet_conn` toast and stops. The request never goes out anywhere else, so whatever happens during creation is what the user sees for the life of the activity.

That causes two concrete gaps. The first is an offline start. If there is no connection in onCreate, the list stays empty and nothing ever asks again, even after the connection comes back. The second is staleness. The activity is reached from the dashboard, and the adapter holds a reference back to it, probably to open something from a row. When the user comes back to it, the activity is usually only resumed, not recreated, so onCreate does not run and the list keeps what it had. For example, if the server has 3 notifications at creation and 5 when the user returns, the present code still shows 3 rows. With the new code onResume fires, the request goes out again, and setOrder installs an adapter over all 5.

My fix moves the connectivity check and the webservice call, unchanged, into a private `loadNotifications()` method, and calls it from a new `onResume()` override. onResume always runs after onCreate, with onStart in between, so the first load still happens on the first launch as before, with the same toast when offline. It also runs on every later return to the foreground. I am not calling it from both onCreate and onResume, because that would send two requests on launch.

For the on-demand case, I give `tv_title_back` a click listener that calls the same method. The toolbar has no other control I could use without touching the layout, and the title is the obvious large target. Adding a pull-to-refresh widget would need a layout change and a view the code does not reference yet. An offline start now has two ways out: return to the screen, or tap the title once the connection is back. Both give the toast again if the connection is still missing, which is the same feedback the user already gets today.

setOrder needs one adjustment for refreshes. It currently assigns `this.orders=orders` before its null check. A null reply to a second request would therefore clear the field while the adapter keeps showing the previous rows, leaving the field and the screen out of step. I move the assignment inside the `if (orders !=null)` branch. A null reply now leaves both the field and the displayed list as they were. A non-null reply behaves exactly as before and builds a fresh `NotificationAdapter` with the same three arguments.

I want to be clear about the cost. Every resume sends a request, and each reply replaces the adapter. That resets the scroll position to the top after a refresh. Reusing the adapter would avoid this, but I do not know whether `NotificationAdapter` exposes a way to swap its data. Replacing it is exactly what setOrder already does, so I keep that. Rapid back-and-forth could leave two requests in flight. Both replies go through setOrder, and whichever arrives last wins. That is harmless, since both come from the same endpoint.

The header comment and the inline comment about the layout manager both describe the request as being sent from onCreate, so both need rewriting. The header should say that loading happens in onResume and on a title tap, and that a null reply keeps the current rows. The inline comment should say the layout manager is attached before onResume sends the first request. Nothing in `DashboardActvity` changes: it still just names `Notification_Activity.class`. The adapter still receives an instance of this activity.

A test, probably a Robolectric one with `Webservice` stubbed, should pin down several things. Launching the activity sends exactly one request. Pausing and resuming sends a second one. Clicking the title view sends another. With connectivity reported false, launching shows the toast and sends nothing, and a later resume with connectivity true does send. Finally, delivering a non-null list and then calling `setOrder(null)` should leave the same adapter and the same `orders` list in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of notifications fetched from the server. onCreate sets up the back-arrow toolbar
- * and a vertical RecyclerView. Then, only when HelperFunction reports a network connection, it
+ * and a vertical RecyclerView. The request is sent from onResume, so it runs when the screen is
+ * first shown and again every time it returns to the foreground; tapping the toolbar title sends
+ * it on demand. Each request only goes out when HelperFunction reports a network connection, and
  * asks Webservice for notifications with this activity as its OrderHistoryCallback. The reply
- * arrives in setOrder, which hands the orders to a NotificationAdapter; without a connection a
- * toast is shown and the list stays empty.
+ * arrives in setOrder, which hands the orders to a NotificationAdapter; a null reply leaves the
+ * rows already shown in place. Without a connection a toast is shown and the list is unchanged.
  */
 package com.altevo.Activity;
 
@@ -50,13 +52,32 @@
                 onBackPressed();
             }
         });
+        // Tapping the title asks the server again, so the list can be refreshed without
+        // leaving the screen, for example after the connection comes back.
+        tv_title_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
 
         mRecyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The layout manager is attached before the request is sent, so the adapter set later in
-        // setOrder can lay out its rows as soon as it arrives.
+        // The layout manager is attached here, before onResume sends the first request, so the
+        // adapter set later in setOrder can lay out its rows as soon as it arrives.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch on every return to the foreground, not only on creation, so the list picks up
+        // notifications that arrived meanwhile and recovers after an offline start.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
         if (HelperFunction.isNetworkConnected(getApplicationContext())) {
             Webservice webservice = new Webservice(getApplicationContext());
             webservice.setOrderHistoryCallback(this);
@@ -68,8 +89,8 @@
 
     @Override
     public void setOrder(ArrayList<Order> orders) {
-        this.orders=orders;
         if (orders !=null){
+            this.orders=orders;
             notificationAdapter=new NotificationAdapter(orders,getApplicationContext(),this);
             mRecyclerView.setAdapter(notificationAdapter);
 
